The course home screen asks for its content only when it is created. If that load fails, the screen stays empty however often the user comes back to it, and something just posted through the send button does not show up after returning. The screen should fetch its content again when the user returns from posting, and when they return after a failed load. Fresh content should replace the old without duplicating rows. What is already on screen should stay there until new content arrives, even if the new attempt fails and shows its message.

The screen has a single moment at which it loads. The header comment describes the order: views are bound, adapters are attached, then initData starts the request. After that, onResume does nothing except restart the banner animation, so coming back to the screen never leads to a second request. Whatever the first response brought is what the user sees until the activity is created again.

That hurts in two situations. The first is a failed load. In onError a toast appears with the throwable's message, and the comment there says outright that all sections stay empty. The branch for a nonzero code does the same with getDesc. The user can open another screen and come back, but nothing in that path tries again, so the only remedy is to leave and reopen the whole screen.

The second is posting. The send button opens DriedFoodMainSendActivity from onViewClicked, and when the user finishes there they land back on the same activity instance with the same lists. If the server now includes the new item in one of the strips, the screen does not know. Whether a post appears at once or waits for some approval is the server's affair, but the client should at least ask.

The tempting small fix is to call initData from onResume, and the present observer rules it out. Its loops only append. Suppose the new strip holds items with ids 42 and 43, and the user posts 44. Today the strip still shows 42 and 43 on return. If the request simply ran again, the loop would add 44, 42 and 43 after the existing rows and the strip would show five items, two of them twice. So reloading needs the lists to be refilled rather than extended.

They have to be refilled in place. The adapters share these lists by reference, as the field comment says, so assigning a new ArrayList to lastPrefectureBeanList would leave newAdapter showing the old object while the click handlers read the new one. Clearing the existing list and adding the response's rows keeps both sides on one object. With the same example, the strip ends up with 44, 42 and 43, three rows. A small generic helper, refill, does this for the category list, the four strips and the banner strings, which also removes six nearly identical loops.

When to clear matters as well. Clearing as the request starts would blank the screen for the length of a network call and leave it blank if that call failed. I clear only inside showResult, which runs only for code 0. A failed refresh therefore leaves the earlier content standing and shows its toast, which is a better outcome than trading good content for nothing.

For the trigger I use one boolean, reloadOnResume. Three places set it: the error callback, the nonzero code branch and the send button. onResume checks it and calls initData, which resets it. On the first pass through onResume after creation it is normally false, because the request has only just been started, so opening the screen still costs one request. Returning from a detail or list screen after a successful load also costs nothing, since nothing has set the flag.

I considered reloading on every resume, which needs no flag. It would fetch everything again each time somebody looks at one article and comes back, and rebind every strip for no reason. I also considered startActivityForResult for the posting screen, which would let us reload only after a real post. That depends on DriedFoodMainSendActivity setting a result, which would have to be checked and probably added there. A reload after an abandoned post is a modest price for keeping the change in one class.

Overlap between requests needs care. The user can tap send while the first load is still running and be back before it ends. Then two requests would be in flight, and the older response could arrive last and overwrite the newer one. Since bigClassDisposable holds only one subscription, the older one would also be out of reach for onDestroy. So initData disposes whatever it finds there before subscribing again. Disposing one that has already finished is harmless.

The opposite timing works too. If the first response arrives while the posting screen is on top, showResult fills the lists but does not touch reloadOnResume, so the return still triggers a reload. That is why the flag is reset where a request starts and not where one succeeds: a success that began before the post says nothing about the post. If a retry fails in turn, the flag is set again and the next resume tries once more. A failure does not loop by itself, because a toast does not pause the activity.

The banner is a little different from the strips. It receives the list through setDatasWithDrawableIcon, and handing it over again presumably rebuilds its rotating views. I pass the messages only when the current list is empty or differs from the response. The first load therefore still makes the call exactly as now, even for an empty roll, while a refresh with unchanged messages leaves the rotation alone. That a second call replaces the earlier texts, and what the banner does with an emptied list, is library behaviour that still has to be checked on a device.

One narrow effect comes with lists that can shrink. Click handlers read them by position, and notifyDataSetChanged takes effect on screen at the next layout, so a tap that lands between the two could carry an old position. All of this runs on the main thread and the gap is at most about a frame, only after a reload, so I accept it here. Within onNext itself no tap can come between clearing a list and refilling it.

The rest of the program should not notice. MineActivity starts this screen by class alone, and the generated binding calls onViewClicked with no arguments; both keep working because neither the class nor that signature changes. The comments do need attention: the header and the list field comment both speak of appending, and the failure comments speak of sections staying empty, which is true only of a first load from now on.

A test should pin down four things with a stubbed service. A failed first load followed by a resume makes a second request, and its rows appear. A return from posting replaces 42 and 43 with 44, 42 and 43, not five rows. A failed refresh leaves the old rows in place. And a plain pause and resume after a successful load makes no request at all, which is the case most easily broken by later changes to the flag.

@@ -3,10 +3,10 @@
  * message banner and four horizontal item strips, each of which links on to list, detail or
  * posting screens. onCreate binds the views first, then initView attaches each RecyclerView to an
  * adapter that holds one of the activity's lists, and only after that does initData start the
- * request. Its observer appends into those same lists and calls notifyDataSetChanged, so the
- * adapters must already exist when the response arrives. Click handlers read the lists by position
- * to build Intents. The banner animates between onResume and onStop, and the subscription is
- * disposed in onDestroy.
+ * request. Its observer refills those same lists and calls notifyDataSetChanged, so the adapters
+ * must already exist when the response arrives. Click handlers read the lists by position to build
+ * Intents. onResume repeats the request after a failed load or a visit to the posting screen. The
+ * banner animates between onResume and onStop, and the subscription is disposed in onDestroy.
  */
 package com.welvilin.pig.home;
 
@@ -84,8 +84,9 @@
     BigAdapter moneyAdapter;
     BigAdapter freeAdapter;
     /**
-     * The backing lists are shared by reference with the adapters built in initView. They are only
-     * appended to, never replaced, so notifyDataSetChanged on an adapter shows the new rows.
+     * The backing lists are shared by reference with the adapters built in initView. They are
+     * cleared and refilled in place, never replaced, so notifyDataSetChanged on an adapter shows
+     * the new rows.
      */
     List<bigClass.DatasBean.CourseTypesBean> courseTypesBeanList = new ArrayList<>();
 
@@ -103,9 +104,15 @@
     List<String> list = new ArrayList<>();
 
     /**
-     * Kept so onDestroy can cancel a request that is still in flight.
+     * Kept so onDestroy, or a newer request, can cancel a request that is still in flight.
      */
     Disposable bigClassDisposable;
+
+    /**
+     * Set when the content on screen is missing or may be out of date: after a failed load and when
+     * the posting screen is opened. initData resets it as it starts a request.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected void onResume() {
@@ -113,6 +120,10 @@
         // The animation runs only while the screen is visible. It restarts on every resume and
         // stops in onStop.
         tvBanner.startViewAnimator();
+        // False on the first resume, because onCreate has just started the request itself.
+        if (reloadOnResume) {
+            initData();
+        }
     }
 
     @Override
@@ -147,6 +158,11 @@
     }
 
     private void initData() {
+        reloadOnResume = false;
+        // An older request must not deliver its response after the newer one.
+        if (bigClassDisposable != null) {
+            bigClassDisposable.dispose();
+        }
         // The request runs on the IO scheduler and results arrive on the main thread, so the
         // adapter calls and Toast calls are safe on the UI thread. The uid comes from
         // UserInfoUtil.
@@ -156,52 +172,21 @@
                 .subscribeWith(new DisposableObserver<bigClass>() {
                     @Override
                     public void onNext(bigClass result) {
-                        // Code 0 is treated as success. Any other code shows getDesc as a toast
-                        // and leaves every list empty. initData runs once per onCreate, so each
-                        // list starts empty before these loops append to it.
+                        // Code 0 is treated as success. Any other code shows getDesc as a toast,
+                        // leaves every list as it was and has the next resume try again.
                         if (result.getCode() == 0) {
-                            for (int i = 0; i < result.getDatas().getCourseTypes().size(); i++) {
-                                courseTypesBeanList.add(result.getDatas().getCourseTypes().get(i));
-                            }
-                            // Each section is copied into its backing list before its adapter is
-                            // notified, so the adapter never sees a count without rows.
-                            bigTopAdapter.notifyDataSetChanged();
-
-                            for (int i = 0; i < result.getDatas().getLastPrefecture().size(); i++) {
-                                lastPrefectureBeanList.add(result.getDatas().getLastPrefecture().get(i));
-                            }
-                            newAdapter.notifyDataSetChanged();
-
-                            for (int i = 0; i < result.getDatas().getHotPrefecture().size(); i++) {
-                                hotPrefectureBeanList.add(result.getDatas().getHotPrefecture().get(i));
-                            }
-                            hotAdapter.notifyDataSetChanged();
-
-                            for (int i = 0; i < result.getDatas().getOfferPrefecture().size(); i++) {
-                                moneyBeanList.add(result.getDatas().getOfferPrefecture().get(i));
-                            }
-                            moneyAdapter.notifyDataSetChanged();
-
-                            for (int i = 0; i < result.getDatas().getFreePrefecture().size(); i++) {
-                                freeBeanList.add(result.getDatas().getFreePrefecture().get(i));
-                            }
-                            freeAdapter.notifyDataSetChanged();
-
-                            for (int i = 0; i < result.getDatas().getRollMsg().size(); i++) {
-                                list.add(result.getDatas().getRollMsg().get(i));
-                            }
-                            // The banner gets the whole roll list at once, with the gra_noti
-                            // drawable as its icon.
-                            tvBanner.setDatasWithDrawableIcon(list, getResources().getDrawable(R.drawable.gra_noti), 15, 3);
+                            showResult(result);
                         } else {
+                            reloadOnResume = true;
                             Toast.makeText(BigClassActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the throwable's message for network or parsing failures, and all
-                        // sections stay empty.
+                        // Shows the throwable's message for network or parsing failures. All
+                        // sections keep what they held, and the next resume tries again.
+                        reloadOnResume = true;
                         Toast.makeText(BigClassActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -211,6 +196,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the content of every section with that of a successful response. Each backing list
+     * is refilled before its adapter is notified, so the adapter never sees a count without rows.
+     */
+    private void showResult(bigClass result) {
+        refill(courseTypesBeanList, result.getDatas().getCourseTypes());
+        bigTopAdapter.notifyDataSetChanged();
+        refill(lastPrefectureBeanList, result.getDatas().getLastPrefecture());
+        newAdapter.notifyDataSetChanged();
+        refill(hotPrefectureBeanList, result.getDatas().getHotPrefecture());
+        hotAdapter.notifyDataSetChanged();
+        refill(moneyBeanList, result.getDatas().getOfferPrefecture());
+        moneyAdapter.notifyDataSetChanged();
+        refill(freeBeanList, result.getDatas().getFreePrefecture());
+        freeAdapter.notifyDataSetChanged();
+
+        // The banner gets the whole roll list at once, with the gra_noti drawable as its icon. A
+        // reload that brings the same messages leaves the running banner alone.
+        if (list.isEmpty() || !list.equals(result.getDatas().getRollMsg())) {
+            refill(list, result.getDatas().getRollMsg());
+            tvBanner.setDatasWithDrawableIcon(list, getResources().getDrawable(R.drawable.gra_noti), 15, 3);
+        }
+    }
+
+    /**
+     * Swaps the rows of a backing list while keeping the list object its adapter holds.
+     */
+    private <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     private void initView() {
@@ -380,7 +397,9 @@
 
     @OnClick(R.id.send)
     public void onViewClicked() {
-        // Opens DriedFoodMainSendActivity with no extras.
+        // Opens DriedFoodMainSendActivity with no extras. Something may be posted there, so the
+        // content is fetched again when the user comes back.
+        reloadOnResume = true;
         startActivity(new Intent(this, DriedFoodMainSendActivity.class));
     }
 }
